Once playback has started, the audio notification stays up after the session stops. It goes away only when the app hides it explicitly or the session dies, so a stopped session leaves controls nobody needs.

Add an opt-in setting, off by default, that hides the notification when the session enters a stopped or empty state, including from pause. Turning it on while the session is already stopped should hide it right away. Paused sessions keep their notification, and a notification the app shows again after the stop stays. Playback started later must not open with the old position.

`onStateChanged` treats the notification as a one-way street. When the state is `STATE_PLAYING` and `isShowing` is false, it sets `isShowing` to true, and nothing in that method ever sets it back. The comment there says so openly: stopping never hides the notification, and only the `showing` setter or `onSessionDied` does. An app that wants the notification gone after a stop therefore has to watch the session itself and set `showing` to false, although this presenter already listens to the same session.

There is a second obstacle, which is that a stop can pass entirely unnoticed. The method syncs only if one of `hasPrevious`, `hasNext`, `isPlaying` and `isLoading` changes. A paused session and a stopped one both give false for `isPlaying` and `isLoading`, so if the skip actions are the same, going from pause to stop leaves `update` false. Simply clearing `isShowing` in that method would not be enough, because the view would not hear of it until some later sync.

Take a notification that is showing and a session that reports `STATE_PAUSED` and then `STATE_STOPPED`, both with actions 0. Under the present lines the second callback computes four false flags, compares them with four false fields and does nothing, so the notification remains. With the new option on, the same callback finds `stopped` true and `isStopped` false, so `justStopped` is true. `hideAfterStop` then sets `isShowing` to false and calls `syncView()`, which is the same pair of steps `onSessionDied` uses to take the notification down.

Now take a session that goes straight from `STATE_PLAYING` to `STATE_STOPPED`. Today `isPlaying` changes, so `syncView(actionUpdate = true)` runs, but `isShowing` is still true and the notification is merely refreshed as not playing. With the option on, the hide branch runs instead of that sync, not after it. This matters because the view gets one transition, from playing to hidden, rather than a short detour through a paused-looking notification that is then cleared.

I make this a public property, `hideWhenStopped`, with a default of false. Hiding unconditionally would change what the app does now, and some players probably report a stop between two tracks, which would make the notification flicker. A constructor parameter would also work, since the presenter is created with just a `MediaSessionInteractor` and a default value would keep that call valid. A property sits better beside `showing`, though, and lets the app follow a user preference while the presenter is alive.

Because the property can change at any time, its setter has to deal with a session that stopped earlier. If it only affected future callbacks, a user who turns the setting on while looking at a leftover notification would see no effect. The setter therefore hides immediately when `isStopped` is already true. Turning the option off restores nothing; the app can still set `showing` for that.

The hide is tied to entering the stopped state, not to being in it. If every stopped callback hid the notification, an app that deliberately sets `showing` to true after a stop would lose it again on the next repeated callback. Remembering `isStopped` avoids that: a second `STATE_STOPPED` gives `justStopped` false and falls through to the old comparison. The field starts as false, so a session that is already stopped in its first report counts as a stop, and a notification requested before that report is hidden. That is what the option promises.

I count `STATE_NONE` as stopped along with `STATE_STOPPED`. A session with no playback state has nothing to control, and a player may go to it directly when it is reset. Since both map to the same flag, moving from one to the other is not a second stop. `STATE_PAUSED` and `STATE_BUFFERING` stay out, because the user is likely to continue from there, and I leave the error state alone since the notification may be the only way to retry.

The stored `position` needs care as well. If it survived the hide, a playback started afterwards could open its notification with, say, 95000 from the previous run until the next position callback arrives. `hideAfterStop` therefore sets it to null. With the option off this helper is never reached, so the position is treated as before. `onSessionDied` resets `isStopped`, so that the first report of a following session is judged afresh.

The two comments in `onStateChanged` about when a sync happens and about stopping never hiding would become wrong, so they are reworded. Tests should pin down pause to stop and playing to stop with the option on, and both again with it off, where the notification must remain. They should also cover a repeated stop after `showing` is set to true, enabling the option on a stopped session, and a restart that does not carry the old position.

@@ -20,6 +20,9 @@
     private var hasNext: Boolean = false
     private var isPlaying: Boolean = false
     private var isLoading: Boolean = false
+    // whether the last reported state had nothing to play or resume. False until a state is reported, so a session
+    // that is already stopped in its first report counts as a stop.
+    private var isStopped: Boolean = false
     private var metadata: AudioMetadata? = null
 
     private var viewState: ViewState = ViewState.IDLE
@@ -34,6 +37,19 @@
             syncView()
         }
 
+
+    /**
+     * Whether the notification is hidden when the session stops. Off by default, which leaves a stopped session
+     * showing until [showing] is set to false or the session dies.
+     *  Only entering the stopped state hides the notification, so setting [showing] to true afterwards brings it back
+     *  until the next stop. Pausing never hides it.
+     */
+    var hideWhenStopped: Boolean = false
+        set(value) {
+            field = value
+            // the stop may have been reported before the option was enabled, catch up on it here.
+            if (value && isStopped) hideAfterStop()
+        }
 
     fun attach(view: View) {
         viewRef = view
@@ -98,9 +114,13 @@
         val next = (PlaybackStateCompat.ACTION_SKIP_TO_NEXT and actions) != 0L
         val playing = state == PlaybackStateCompat.STATE_PLAYING
         val loading = state == PlaybackStateCompat.STATE_BUFFERING
+        val stopped = state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE
+        // Repeated stopped callbacks are not a new stop, they must not undo an explicit showing = true.
+        val justStopped = stopped && !isStopped
         var update = false
-        // Only a change in one of these four flags triggers a sync, so repeated state callbacks
-        // with the same actions and state do not rebuild the notification.
+        // Apart from a stop that hides the notification, only a change in one of these four flags
+        // triggers a sync, so repeated state callbacks with the same actions and state do not
+        // rebuild the notification.
         if (previous != hasPrevious || next != hasNext || playing != isPlaying || loading != isLoading) {
             update = true
         }
@@ -108,11 +128,17 @@
         hasNext = next
         isPlaying = playing
         isLoading = loading
-        // Playing always forces the notification to show, but stopping never hides it; only the
-        // showing setter or onSessionDied set it back to false.
+        isStopped = stopped
+        // Playing always forces the notification to show, but stopping only hides it when
+        // hideWhenStopped is set; otherwise the showing setter or onSessionDied set it back to false.
         if (isPlaying && !isShowing) isShowing = true
         // make sure this runs after the above values are set!
-        if (update) syncView(actionUpdate = true)
+        if (hideWhenStopped && justStopped) {
+            // Pausing and then stopping may change none of the flags, so this does not depend on update.
+            hideAfterStop()
+        } else if (update) {
+            syncView(actionUpdate = true)
+        }
     }
 
     /**
@@ -124,6 +150,8 @@
         hasPrevious = false
         hasNext = false
         isPlaying = false
+        // the next session has to report its own stop
+        isStopped = false
         metadata = null
         syncView()
     }
@@ -192,6 +220,16 @@
         viewState = newViewState
     }
 
+    /**
+     * hides the notification because the session has stopped.
+     *  The position is dropped as well, so playback started later does not open with the position of the stopped one.
+     */
+    private fun hideAfterStop() {
+        isShowing = false
+        position = null
+        syncView()
+    }
+
     private fun createNotification(view: View) {
         view.setActions(hasPrevious, hasNext, isPlaying)
         view.setMetadata(metadata?.iconUrl, metadata?.title, metadata?.description, metadata?.navUri)
